A briefcase entry keeps its counts and flags as raw Strings, so every screen that shows one compares them against literal values itself: "Doc" for the type, "1" for sharing, "0" for read status, "xls"/"xlsx" for spreadsheets, "Positive" for the sales direction. The file count is shown but never read as a number. Those comparisons throw when the portal omits a field. The id can be stored but not read back. The entry should answer these questions itself, without throwing on missing values, and the existing getters should keep returning exactly what they return today.

Today the class is a bag of twenty Strings with a getter and a setter for each. The exception is `id`, which has a setter but no getter. The header comment says so plainly: counts and flags are kept as Strings, and no setter parses or checks anything. I want to keep that. The portal hands back strings, the screens store strings, and nothing about how an entry is filled in should change.

The awkward part shows in how the program reads these fields. The list adapter decides between a document row and a folder row with `getType().equals("Doc")`. It colours the sales figures with `getGrossSaleValue().equals("Positive")` and the same test on `getNetSalesValue()`. The PDF screen decides on sharing with `getIsShare().equals("1")`. The older adapter checks `getReadStatus().equals("0")` and tests the extension against "xls" and "xlsx". Each screen carries its own copy of what these codes mean. All but the sales checks call `equals` on a value that, by this class's own comment, reads as null until something sets it.

For the sales fields that call is safe as long as no setter was handed null, because the four of them start as "". For `type`, `isShare`, `readStatus` and `ext` it is not. They start as null, so an entry built without them makes the caller throw a NullPointerException. The document count has its own gap. It is only ever concatenated into "Files: " + docCount. Any caller that wants to know whether a folder is empty, or wants to add counts together, has to write its own `Integer.parseInt` and its own catch.

So the feature is a set of read-only helpers on the entry that interpret those fields. There is one for the numeric count and one for whether that count is above zero. Others tell whether the entry is a document, whether it is a spreadsheet, whether the read status is the "0" value, whether it may be shared, whether either sales figure is positive, and whether any sales data is present at all. I also add the missing `getId`, because an entry that can be given an id but never asked for it is plainly unfinished.

I considered parsing in the setters or changing field types to int and boolean. That would change what `getDocCount()` and `getIsShare()` return, and the list adapter and the PDF screen pass those straight into `setText` and `equals`. It could also alter what the portal-facing code stores. Keeping the raw Strings and adding derived readers leaves every current call behaving exactly as it does now. Screens can then move to the helpers one at a time.

Each flag helper puts the literal first, as in `"Doc".equals(type)`, so a null field reads as false rather than throwing. The literals are the same ones callers use today: "Doc", "1", "0", "xls", "xlsx" and "Positive". For a non-null field, each helper gives the same answer as the comparison it stands in for. The spreadsheet check stays case-sensitive for the same reason. "XLS" does not match today, and I don't want a helper that quietly disagrees with the screen it is meant to replace.

The count helper returns an int. It returns 0 when `docCount` is null, blank or not a whole number, and otherwise the parsed value of the trimmed string. I chose 0 over a sentinel like -1 because every caller I can think of wants "how many files can I show". For that question, a missing count and an empty folder lead to the same display. Trimming covers padded values the portal may send. A blank string trims to "", `Integer.parseInt("")` throws NumberFormatException, and the catch turns that into 0. So blank needs no separate branch beyond the null check.

Some example values. A `docCount` of "12" gives 12, and the folder has documents. " 7 " gives 7. "" gives 0. "abc" gives 0 instead of an exception at the call site. A value too large for an int also falls into the catch and reads as 0. That is acceptable for a file count and worth a line in the comment only if it ever matters.

Now take an entry whose `type` was never set. Today the list adapter's `getType().equals("Doc")` throws before the row is drawn. With the helper, `isDocument()` returns false and the row falls to the folder branch. An entry with type "Doc" gives true both ways.

For `isShare`, "1" gives true under both the old comparison and the new helper. "0", "", "true" and null all give false. Null is the only case where today's behaviour was an exception.

`hasSalesData` needs more care. The class comment says screens that don't read sales figures from the portal leave them empty, and the list adapter then hides the sales block. I treat an entry as having sales data when either `grossSale` or `netSales` is non-blank after trimming. A private `isBlank` helper treats null the same as empty, because the setters will still accept null. I don't look at the "Value" fields for this. They describe direction, not the figure itself, so a row with a direction but no number has nothing to show. The positive checks read `grossSaleValue` and `netSalesValue` against "Positive" exactly as the adapter does. A fresh entry, with all four fields at "", therefore reports no sales data and neither figure positive.

Some comments have to move with this. The header still says no setter parses anything, and that stays true. I add that the derived readers interpret the count and flags without changing what the plain getters give back. The comment above the fields says each getter returns exactly the reference its setter stored. That holds for the plain getters, including the new `getId`, but not for the helpers, which never return null and never throw. I reword it so both statements are accurate. Each new method gets a short javadoc naming the literal it tests against, so the meaning of "Doc", "1" or "0" lives in one place.

One side effect belongs to Serializable. Adding public methods changes the default computed serialVersionUID. Instances are probably only passed between screens of the same running app through Intent extras and Bundles, where both sides share one class version, so that should not matter. If anything persists serialized entries across app updates, it still has to be checked. I don't declare a fixed UID here, because that would not match whatever the current build computes either.

Tests should pin the edge cases rather than the happy path. `getDocCountValue` should return 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". `hasDocuments` should be false for "0" and for null. `isDocument`, `isShared`, `isUnread` and `isSpreadsheet` should be false on a fresh entry and true for "Doc", "1", "0", "xls" and "xlsx". "XLS" should be false, which pins the case-sensitivity. `hasSalesData` should be false on a fresh entry, false after `setGrossSale(null)`, and true once either figure is set to a non-blank string. A final check should confirm that `getType()`, `getIsShare()` and `getDocCount()` still return the very string that was set, null included.

@@ -1,6 +1,8 @@
 /*
  * Holds one briefcase entry as plain mutable Strings, including counts and flags, with no parsing
  * or checks in any setter. Every field reads as null until set, except the four sales fields.
+ * Read-only helpers interpret the count and flag fields without changing what the plain getters
+ * return, and they answer false or 0 for a missing value instead of throwing.
  * Being Serializable, an instance can go into an Intent extra or a Bundle.
  */
 package com.ralrizo.hindalco.egranth.DMS.entity;
@@ -13,7 +15,8 @@
  */
 public class Briefcase implements Serializable {
     /**
-     * Each getter returns exactly the reference its setter stored, null included.
+     * Each plain getter returns exactly the reference its setter stored, null included. The
+     * derived helpers (is..., has..., getDocCountValue) never return null and never throw.
      */
     private String id;
     private String catId;
@@ -40,6 +43,10 @@
     private String grossSaleValue = "";
     private String netSalesValue = "";
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -68,6 +75,28 @@
         this.docCount = docCount;
     }
 
+    /**
+     * Reads docCount as a whole number. A null, blank or non-numeric count reads as 0, so a
+     * caller can compare or sum counts without catching NumberFormatException itself.
+     */
+    public int getDocCountValue() {
+        if (docCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(docCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when docCount reads as more than zero.
+     */
+    public boolean hasDocuments() {
+        return getDocCountValue() > 0;
+    }
+
     public String getDocId() {
         return docId;
     }
@@ -124,6 +153,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly "Doc"; false for any other value, null included.
+     */
+    public boolean isDocument() {
+        return "Doc".equals(type);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -132,6 +168,13 @@
         this.ext = ext;
     }
 
+    /**
+     * True when ext is exactly "xls" or "xlsx"; the comparison is case-sensitive.
+     */
+    public boolean isSpreadsheet() {
+        return "xls".equals(ext) || "xlsx".equals(ext);
+    }
+
     public String getReadStatus() {
         return readStatus;
     }
@@ -140,6 +183,14 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * True when readStatus is exactly "0", the value list screens treat as not yet read; false
+     * for any other value, null included.
+     */
+    public boolean isUnread() {
+        return "0".equals(readStatus);
+    }
+
     public String getIsShare() {
         return isShare;
     }
@@ -148,6 +199,13 @@
         this.isShare = isShare;
     }
 
+    /**
+     * True when isShare is exactly "1"; false for any other value, null included.
+     */
+    public boolean isShared() {
+        return "1".equals(isShare);
+    }
+
     public String getExtPath() {
         return extPath;
     }
@@ -195,4 +253,30 @@
     public void setNetSalesValue(String netSalesValue) {
         this.netSalesValue = netSalesValue;
     }
+
+    /**
+     * True when either grossSale or netSales holds a non-blank figure. An entry whose sales
+     * fields were never read from the portal keeps them empty and so answers false.
+     */
+    public boolean hasSalesData() {
+        return !isBlank(grossSale) || !isBlank(netSales);
+    }
+
+    /**
+     * True when grossSaleValue is exactly "Positive"; false otherwise, null included.
+     */
+    public boolean isGrossSalePositive() {
+        return "Positive".equals(grossSaleValue);
+    }
+
+    /**
+     * True when netSalesValue is exactly "Positive"; false otherwise, null included.
+     */
+    public boolean isNetSalesPositive() {
+        return "Positive".equals(netSalesValue);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
